The URLs this filter builds from a request are wrong in several cases. A mobile visitor sent to the mobile site loses the query string, so referral and paging parameters vanish. A page address carrying a trailing session id is not recognised as a mobile page at all, while one ending in something like "345xhtml" is. If sending the redirect fails, the request is still handled as a desktop page. A feed click without a query string is recorded with "?null" on the end. Redirects and click records should reflect the address actually requested, and a failed redirect should surface as a failure.

The filter turns the current request into a URL in three spots, and each does it differently. The click record joins the request URL, a question mark and the raw query string. getThisUrl does the same join but first checks that there is a query. filterMobile ignores the query altogether and returns the mobile host plus the request URI, or just the host for the home page. Only getThisUrl gets it right, so the natural repair is to make the other two follow its rule.

The most visible loss is in the mobile redirect. Take a phone asking for /photo/12/345.html?ref=hotnews&cwrrid=7. getRequestURI gives only the path, the pattern matches, and the phone is sent to /photo/12/345.html on the mobile host with both parameters gone. Under the new lines the same request goes to /photo/12/345.html?ref=hotnews&cwrrid=7 on that host. I pass the query on exactly as getQueryString returns it, because that value is not decoded and re-encoding it would risk changing it.

The home page needs a little more care. Today both "/" and an empty URI return the bare mobile host, and I want that result to stay identical when there is no query. With a query such as ref=hotnews, gluing "?ref=hotnews" straight onto a bare host is legal in the URL syntax but is a shape some older clients handle badly, and phones are exactly the audience here. So when a query exists, a slash goes between the host and the question mark, and when none exists the address is what it is now.

The second problem is matching. getRequestURI keeps path parameters, and a servlet container that tracks a session without cookies appends one, as in /photo/12/345.html;jsessionid=ABC. The pattern has to match the whole URI, so that request yields null and the phone gets the desktop page. The home page has the same gap, because "/;jsessionid=ABC" equals neither "/" nor the empty string. These are ordinary addresses for a visitor whose cookies are off, so they deserve the same redirect as the plain ones.

I remove that suffix before comparing, and I also leave it out of the redirect. A session id issued by this application probably means nothing to the mobile site, so carrying it over has no use. Widening the regular expression with an optional tail would be the alternative, but then the home page comparison would need its own variant, and the tail would still have to be cut off before the address is built. One small method that yields the clean path serves both branches.

Where to cut matters. Cutting at the first semicolon anywhere would turn an odd URI like "/;x/photo/12/345.html" into "/", and a request that stays on the desktop site today would suddenly go to the mobile home page. I therefore look for a semicolon only after the last slash. For that odd URI there is none, the path is unchanged, the pattern still fails and the answer stays null. For "/;jsessionid=ABC" the last slash is at index 0 and the semicolon at index 1, so "/" remains. An empty URI has no slash at all, the search starts at 0 and finds nothing, and the empty string comes back.

The third matching fault is the dot in the pattern. Unescaped, it accepts any character, so /photo/12/345xhtml counts as a page and the phone is redirected to an address that is unlikely to exist on the mobile site. With the dot escaped, that URI gives null and the request carries on down the chain, where the application can answer it as it sees fit. Case-insensitive matching stays, so /Photo/12/345.HTML is still redirected with its letters as typed.

Next is the block in doFilter that uses the result. The try covers both the call to filterMobile and response.sendRedirect, and the catch takes every Exception. For the device check that is sensible: if detection fails, the visitor should still get the desktop page. For the redirect itself it is wrong. If sendRedirect throws an IOException, the filter logs a message blaming filterMobile and then calls chain.doFilter on a response that may already be partly sent, so the page handler runs for a request that was meant to leave.

I narrow the try to the filterMobile call and send the redirect afterwards. doFilter already declares IOException, so a failed send reaches the container without any change to the signature. This is a difference somebody could notice: an exception from sendRedirect, including an unchecked one, now leaves the filter instead of being logged and swallowed. I think that is the honest outcome, since there is no useful page to serve once the redirect has gone wrong. The log text for a failed device check stays as it is.

The click record is the last spot. When getQueryString returns null, string concatenation writes the word null, so a click on /home with no query is recorded as the full address followed by "?null". That can happen when the referral parameters arrive in a form body, because getParameter reads those too while the query string stays empty. Calling getThisUrl there gives the plain address. A click that has a query is recorded exactly as before, so whatever reads these records probably needs no change.

To keep one rule in one place, I split the query check out of getThisUrl into a method that returns either an empty string or a question mark followed by the query. getThisUrl appends it to the request URL and filterMobile appends it to the mobile address. Having filterMobile reuse getThisUrl and swap the host would look shorter, but getRequestURL also contains scheme, port and the session suffix, and picking those apart again is more fragile than building from the path.

One consequence is worth stating: the info line announcing the redirect now shows the query as well, because it prints the address actually sent. The ispc switch is unaffected. A request with ispc=1 never reaches filterMobile, so that value is not forwarded, while ispc=0 travels on like any other parameter. Whether the mobile pages read ref or cwrrid still has to be checked, though unknown parameters are normally harmless.

I leave the context path alone. getRequestURI includes it, so an application deployed below the root would not match either comparison, but that is equally so today, and the patterns suggest that the site probably runs at the root. Supporting other deployments would be a separate decision about what the mobile address should look like, not a repair of the present one.

Tests with a stubbed request and device check should pin down the photo page with and without a query, the home page in both forms, the session suffix on each, and the xhtml address giving no redirect. Two more belong in doFilter: a sendRedirect that throws must propagate without the chain being called, and a device check that throws must still lead to the chain. A click whose query string is null should be recorded without a trailing "?null".

@@ -2,7 +2,8 @@
  * Servlet filter run on each request. It records feed-referral clicks, drops requests from a fixed
  * list of user ids, passes POST requests straight on, and checks a GET request's cookie user id
  * against the stored ticket. Mobile devices asking for the home page or a journal, photo or video
- * page are redirected to the mobile site. Request attributes set here (URLDomain, host,
+ * page are redirected to the mobile site with their query string kept; a path parameter such as
+ * ;jsessionid=... is ignored and not passed on. Request attributes set here (URLDomain, host,
  * currentHostId, question.thisUrl) are read by later handlers. init must run before doFilter
  * because filterMobile uses the device helper it loads.
  */
@@ -71,7 +72,9 @@
 			if( ip.indexOf(",") > 0 )
 				ip = ip.substring(0, ip.indexOf(",") );
 			int uid = CookieUtil.getCwUserId(request);
-			String url = request.getRequestURL().toString() + "?" + request.getQueryString();
+			// ref may come from a form body, so the request can lack a query string; getThisUrl
+			// then leaves the "?" out.
+			String url = getThisUrl(request);
 			String rrid = request.getParameter("cwrrid");
 			// A blank cwrrid parameter falls back to the stored user's rrid, and to "0" when no
 			// user exists for the cookie id.
@@ -136,55 +139,86 @@
 		request.setAttribute("question.thisUrl", URLEncoder.encode(
 				getThisUrl(request), "UTF-8"));
 		boolean isPc = "1".equals(request.getParameter("ispc"));
-		if (!isPc)
+		if (!isPc) {
+			String url = null;
 			try{
-				String url = filterMobile(request);
-				if (url != null) {
-						logger.info("redirect url is " + url);
-						response.sendRedirect(url);
-						return;
-				}
-				
+				url = filterMobile(request);
 			}catch(Exception e){
+				// When the device check fails, the visitor still gets the desktop page.
 				logger.error("filterMobile errr " + e.getMessage());
 			}
+			// Sent outside the try: after a failed redirect the response may be partly written,
+			// so the chain must not run on it.
+			if (url != null) {
+				logger.info("redirect url is " + url);
+				response.sendRedirect(url);
+				return;
+			}
+		}
 		
 		chain.doFilter(request, response);
 	}
 
 	/**
-	 * Appends "?query" only when the query string is non-null and non-empty.
+	 * Returns the full URL of the current request, including its query when it has one.
 	 */
 	private String getThisUrl(HttpServletRequest request) {
-		String url = request.getRequestURL().toString();
+		return request.getRequestURL().toString() + getQueryPart(request);
+	}
+
+	/**
+	 * Returns "?query", ready to be appended to a URL, or an empty string when the query string is
+	 * null or empty. The query is passed on as received, without decoding.
+	 */
+	private String getQueryPart(HttpServletRequest request) {
 		String queryString = request.getQueryString();
-		if (queryString != null && !queryString.equals("")) {
-			url = url + "?" + queryString;
-		}
-		return url;
+		if (queryString == null || queryString.equals("")) {
+			return "";
+		}
+		return "?" + queryString;
 	}
 	
 	//判断客户端是否是移动设备
 	private String filterMobile(HttpServletRequest request) {
-		// Returns a mobile URL to redirect to, or null to stay. A root or empty URI maps to the
-		// mobile home page, and a URI such as /photo/12/345.html, matched in full and
-		// case-insensitively, keeps its path on the mobile host. Any other URI, and any non-mobile
-		// device, gives null.
+		// Returns a mobile URL to redirect to, or null to stay. A root or empty path maps to the
+		// mobile home page, and a path such as /photo/12/345.html, matched in full and
+		// case-insensitively, is kept on the mobile host. Both carry the query string along. Any
+		// other path, and any non-mobile device, gives null.
 		if (httpRequestDeviceUtils.isMobileDevice(request)) {
-			String uri = request.getRequestURI();
-			if ("/".equalsIgnoreCase(uri) || "".equalsIgnoreCase(uri))
-				return "http://m.carsite.example";
-			String reg = "/(journal|photo|video)/(\\d+)/(\\d+).html";
+			String path = getPagePath(request);
+			String query = getQueryPart(request);
+			if ("/".equals(path) || "".equals(path)) {
+				// The bare host needs a slash before a query can follow it.
+				if (query.isEmpty())
+					return "http://m.carsite.example";
+				return "http://m.carsite.example/" + query;
+			}
+			// The dot is escaped so that only a real .html ending matches.
+			String reg = "/(journal|photo|video)/(\\d+)/(\\d+)\\.html";
 			Pattern pattern = Pattern.compile(reg, Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(uri);
+			Matcher matcher = pattern.matcher(path);
 			if (matcher.matches()) {
-				return "http://m.carsite.example" + uri;
+				return "http://m.carsite.example" + path + query;
 			}
 		}
 		return null;
 	}
 
 	
+
+	/**
+	 * Returns the request URI without path parameters on its last segment, so
+	 * "/photo/12/345.html;jsessionid=ABC" becomes "/photo/12/345.html". A semicolon in an earlier
+	 * segment is left alone, because cutting there would turn the URI into a different page.
+	 */
+	private String getPagePath(HttpServletRequest request) {
+		String uri = request.getRequestURI();
+		int semicolon = uri.indexOf(';', uri.lastIndexOf('/') + 1);
+		if (semicolon >= 0) {
+			return uri.substring(0, semicolon);
+		}
+		return uri;
+	}
 
 	/**
 	 * Loads the device helper once, when the container initializes the filter.
